A learn tab block that caps its rows shows a "more" link, but unless the subclass writes its own handling, tapping that link does nothing and the remaining entries cannot be reached. By default the tap should open the block in place: the remaining rows appear below the ones already there and the link goes away. An opened block should stay open when the same module's entries are set again and when the screen is recreated, and start capped again for a different module. Blocks that handle the link themselves must behave as they do now.

The row count is settled in setModuleData as the smaller of the entry count and getMaxItemCount, and mTvMore becomes visible whenever entries are left over. The default onMoreClick, though, has an empty body, and its comment says so. A subclass that overrides only the cap therefore gets a visible link that leads nowhere, and the rows past the cap are lost to the user.

With 6 entries and a cap of 4, shown is 4, four rows go into mLayoutItems, and the link is visible because 6 is greater than 4. A tap that ends in the default onMoreClick changes nothing, so entries 5 and 6 stay out of reach. With 3 entries under the same cap, shown is 3 and the link is hidden, which is already right.

The base class holds everything needed to do better: the full list in mModuleData, the container and the code that builds a row. So I want the default for onMoreClick to be useful instead of empty. The alternative is to make the method abstract or leave each subclass to cope, but that breaks subclasses that have no use for it, and the container is private, so a subclass cannot add the rows itself.

I also consider a separate opt-in switch for opening in place. It seems redundant, because overriding onMoreClick already is the switch: whoever overrides it keeps their own behaviour, and whoever does not gets a working link. LearnLsModuleView overrides both getMaxItemCount and onMoreClick, so its link keeps going to its own handler. LearnHsModuleView and LearnRwModuleView override neither, so they stay on the uncapped default of Integer.MAX_VALUE and never show the link. The one thing to check is that LearnLsModuleView does not call super.onMoreClick, since that call stops being a no-op; it probably has no reason to.

For the mechanics, I pull the row loop out of setModuleData into a private showItems, which both setModuleData and the opening tap can use. The loop starts at mLayoutItems.getChildCount() instead of 0. After setModuleData has cleared the container that is 0, so a fresh fill behaves as it does today. On a tap it is 4 in the example, so only rows 5 and 6 are inflated and the first four views are left alone. This relies on the old rows being cleared before showItems runs from setModuleData, so I state that in the method's comment.

With the block opened, shown becomes the full size, 6, and the link's condition, size greater than shown, is false, so the link disappears through the same line that decides it now. I do not turn it into a "less" link. That needs a second label, and the need here is only to reach the hidden entries.

A bare boolean is not enough, because setModuleData can be called again. If the user opens the block and fresh progress numbers then arrive for the same module, snapping back to 4 rows would be irritating. If the same view receives a different module, staying open would ignore the cap for content the user never opened. So I keep the module name next to the flag and compare it with the first entry's name in showItems. That is the value the title is already taken from, so "same module" means the same heading the user sees.

TextUtils.equals handles the comparison, including a null name on either side: two null names count as the same module, and a null against a real name does not. I keep the boolean separate from the name for this reason, since using a null name to mean "not opened" would make a block without a name impossible to open. The name field is a CharSequence, which is all that the title, the comparison and the saved state require.

Recreating the screen is the other way the opened state gets lost. A rotation builds a new view, and without saved state the block would be capped again. I override onSaveInstanceState and wrap the parent's state in a Bundle only when the block is open; a closed block returns exactly what the parent returns. As with any view state, this works only if the block has an id in its layout, which I still have to check where the blocks are placed.

Restoring has to cope with both orders. If the state comes back before the entries, the flag and name simply wait, and the next showItems compares them with the incoming module. If the entries are already there, onRestoreInstanceState calls showItems itself, which adds the missing rows or, for another module, drops the opened state. Anything that is not a Bundle goes straight to the parent, and the Bundle itself never does, because View rejects state of a type it does not know.

The default onMoreClick also returns early when mModuleData is empty. A posted click can land just after the list has been emptied, and reading the first entry would then throw where the current empty body is harmless. The flag is set only once there is a module to tie it to. I ignore the moduleData argument there, because the rows have to come from the block's own list so that their positions match the rows already in place.

Several comments stop being true and need to follow: the description at the top of the file, the line on getMaxItemCount that speaks of how many rows are shown, and the one on onMoreClick that says it does nothing. The worked example in the row code gains the opened case, so the arithmetic stays explained beside it.

Tests should use a small subclass with a cap of 4. Six entries give 4 rows and a visible link; after the default onMoreClick there are 6 rows in order, the first four being the same view objects, and the link is gone. Setting six entries with the same module name again keeps 6 rows, and a different name goes back to 4. Saving and restoring into a new view should give 6 rows whether the entries are set before or after the restore. Finally, a subclass that overrides onMoreClick without calling the parent should still have 4 rows after a tap.

@@ -2,12 +2,16 @@
  * Inflates a title, a more link and a row container into this vertical LinearLayout. setModuleData
  * copies the entries, takes the title from the first one and inflates up to getMaxItemCount rows,
  * showing the more link only when entries are left over. Subclasses supply the tap handling
- * through onItemClick; they can cap the rows with getMaxItemCount and handle the more link with
- * onMoreClick.
+ * through onItemClick and can cap the rows with getMaxItemCount. A tap on the more link opens the
+ * block in place, with a row for every entry, unless a subclass handles it with onMoreClick. The
+ * opened state lasts while the same module is shown and is saved with the view.
  */
 package com.zaltator.ets.widget.tabview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
  */
 public abstract class LearnModuleListView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED_NAME = "expanded_name";
+
     /**
      * Copy of the last list passed to setModuleData, readable by subclasses.
      */
@@ -35,6 +42,9 @@
     private TextView mTvTitle;
     private TextView mTvMore;
     private LinearLayout mLayoutItems;
+    // True once the block has been opened in place; mExpandedName is the module it was opened for.
+    private boolean mExpanded;
+    private CharSequence mExpandedName;
 
     public LearnModuleListView(Context context) {
         this(context, null);
@@ -73,13 +83,27 @@
         }
         setVisibility(VISIBLE);
         mTvTitle.setText(mModuleData.get(0).getModule_name());
-        // For example, 6 entries with a max of 4 shows 4 rows and the more link; 3 entries shows 3
-        // rows and hides it.
-        int shown = Math.min(mModuleData.size(), getMaxItemCount());
-        for (int i = 0; i < shown; i++) {
+        showItems();
+    }
+
+    /**
+     * Adds the rows that are still missing and shows the more link while entries are left over.
+     * setModuleData clears the old rows first; mModuleData must not be empty.
+     */
+    private void showItems() {
+        // The opened state belongs to one module; entries of another one start capped again.
+        if (mExpanded && !TextUtils.equals(mExpandedName, mModuleData.get(0).getModule_name())) {
+            mExpanded = false;
+            mExpandedName = null;
+        }
+        int size = mModuleData.size();
+        // For example, 6 entries with a max of 4 shows 4 rows and the more link; 3 entries, or 6
+        // in an opened block, shows every row and hides it.
+        int shown = mExpanded ? size : Math.min(size, getMaxItemCount());
+        for (int i = mLayoutItems.getChildCount(); i < shown; i++) {
             mLayoutItems.addView(createItemView(mModuleData.get(i)));
         }
-        mTvMore.setVisibility(mModuleData.size() > shown ? VISIBLE : GONE);
+        mTvMore.setVisibility(size > shown ? VISIBLE : GONE);
     }
 
     private View createItemView(final LearnModuleBean module) {
@@ -109,7 +133,7 @@
     }
 
     /**
-     * How many rows are shown; the rest are reached through "more".
+     * How many rows are shown until the block is opened; the rest are reached through "more".
      */
     protected int getMaxItemCount() {
         // By default every entry gets a row, so the more link never shows.
@@ -119,8 +143,46 @@
     protected abstract void onItemClick(LearnModuleBean module);
 
     /**
-     * Does nothing by default; a subclass that caps the rows overrides it to handle the more link.
+     * Opens the block in place by default, adding the rows that were held back; a subclass
+     * overrides it to handle the more link in its own way.
      */
     protected void onMoreClick(ArrayList<LearnModuleBean> moduleData) {
+        // A late tap can arrive after the entries are gone.
+        if (mModuleData.isEmpty()) {
+            return;
+        }
+        mExpanded = true;
+        mExpandedName = mModuleData.get(0).getModule_name();
+        showItems();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mExpanded) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putCharSequence(STATE_EXPANDED_NAME, mExpandedName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only an opened block saves a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mExpanded = true;
+        mExpandedName = bundle.getCharSequence(STATE_EXPANDED_NAME);
+        // Entries that are set later pick the opened state up in setModuleData.
+        if (!mModuleData.isEmpty()) {
+            showItems();
+        }
     }
 }
